Type 1 fonts whose encrypted part is written as hexadecimal text are read only if that text stands alone. A line break left in front of it makes the part count as binary, and the clear text trailer behind it, the 512 zeros and cleartomark, is converted as if it were font data. Both end in meaningless plain text. Hexadecimal parts should be recognised despite leading blanks, tabs or line breaks, and the trailer should no longer appear in the converted bytes. Hexadecimal text without the trailer, and binary parts, must give the same results as today.

Two static methods decide how the encrypted part of a font program is taken in. isBinaryData looks at the start of the data and says whether it is binary or hexadecimal text, and hexToBinary turns the text into bytes. Type1FontProgram calls both: it asks isBinaryData first, converts with hexToBinary when that is needed, and decrypts with key 55665, dropping 4 leading bytes. So whatever these two methods get wrong goes straight into the decryption.

The first gap is at the front. isBinaryData tests bytes 0 to 3 and returns true as soon as one of them is not a hexadecimal digit. A line feed is not a digit. If the clear text is cut right behind the eexec operator, and the line end stays with the encrypted part, the whole text is declared binary although every character after the first is a digit. Its ASCII codes are then decrypted as if they were cipher bytes, and nothing readable comes out.

Take the data as a line feed followed by 80F9A1. Under the present lines the length is 7, so the length check passes, the loop reads the line feed at index 0, Character.digit gives -1, and the answer is true. With the new lines start moves to 1, six bytes remain, the loop reads 8, 0, F and 9, and the answer is false. hexToBinary already passes over anything that is no digit, so the same line feed does no harm there and the result is 80 F9 A1.

The second gap is at the back. In the Type 1 format the encrypted part is followed by 512 zeros and the operator cleartomark, in clear text. hexToBinary runs over the complete array and skips only what is not a digit. The zeros are digits, and so are the letters c, e, a and a in cleartomark. If the trailer is still attached, it is converted along with the rest and later decrypted into noise behind the real definitions, where it is likely to trouble whatever reads the plain text.

As an example I use A1B2, 512 zeros, a line feed and cleartomark. Today this gives A1 B2, then 256 zero bytes, then CE AA from the letters of the operator: 260 bytes where 2 are meant. With the new lines the operator is found at index 517, the search backwards passes the line feed, counts 512 zeros and stops at index 4. The loop in hexToBinary ends there and the output is A1 B2.

For the front I skip only leading white space, and not white space between the first four digits. The rule in the Javadoc speaks of the first 4 bytes, and a binary part is allowed to have a blank as its second or third byte. If I ignored blanks everywhere in that window, a correct binary part such as 8, 0, blank, 4, 0 would flip to hexadecimal. A leading blank, tab or line end is safe to skip, because the format does not let a binary part begin with one of these.

That also settles which characters count as white space. PostScript itself treats the null byte and the form feed as white space too, and Character.isWhitespace has its own, wider set. Binary cipher data can very well begin with one of those, so I keep to blank, tab, carriage return and line feed. The helper is deliberately narrow, and the same one serves for the trailer, where only line ends are expected between the zeros.

For the back, the obvious shortcut is to stop at the first long run of zeros. I decide against it, because hexToBinary takes any hexadecimal text, and another font program could pass data in which many zero bytes in a row are legitimate. The operator name is a much better anchor: it contains letters such as l, t and m that never occur in hexadecimal digits, so it cannot appear by accident inside the data. If the word is absent, findTrailer returns the array length and the conversion covers exactly what it covers now.

Once the operator is found, the zeros in front of it have to go as well, but not without limit. The last encrypted byte may itself be written as 00 or end in 0. Counting back at most 512 zeros keeps those digits when the trailer is complete: A100 followed by 512 zeros and the operator still gives A1 00. With more than 512 zeros the surplus is converted, as it is today.

A shortened trailer is the one imprecise case. If fewer than 512 zeros are present and the data ends in a zero digit, that digit is counted as part of the trailer, and the digit before it may be left without a partner and be dropped by the pairing. This costs at most the zeros at the very end of the encrypted part and the one digit in front of them. At that point the plain text has probably already closed the file, so I accept it and do not try to guess where a damaged trailer begins.

I keep all of this inside the two existing methods. A separate trimming method would have to be called by every font program, and Type1FontProgram would gain nothing until it was changed too. As it is, its calls stay as they are and profit at once. The new helpers and constants are private, so no subclass can come to depend on them or collide with them.

The binary form is left alone on purpose. There Type1FontProgram hands the data to decrypt directly, without a conversion step in which a trailer could be dropped, and decrypt also serves other keys than the one for the eexec part. Cutting there would mix two jobs. A binary part that still carries its trailer therefore behaves as before, and isBinaryData keeps answering true for fewer than 4 bytes, now counted after the leading white space.

The comments need attention as well. The Javadoc of isBinaryData speaks of the first 4 bytes, which is no longer quite true when white space precedes them, and that of hexToBinary has to say that the trailer is not converted. The initial size of the output stream now follows the end of the data, so that it is not oversized for the trailer; this has no influence on the result.

A test should pin down both ends. For isBinaryData: a line feed or a carriage return and line feed before digits gives false, a blank inside the first four bytes still gives true, and white space with only three digits behind it gives true. For hexToBinary: the 528 byte example gives two bytes, a genuine 00 before a full trailer survives, zeros split over several lines are still dropped, and a text with 512 zeros but no operator is converted completely. The methods are protected and static, so a test in the same package can call them directly.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Area;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,12 @@
  */
 public abstract class AbstractFontProgram extends EmbeddedFont {
 
+	/** The operator that ends the clear text trailer behind the encrypted part. */
+	private static final byte[] TRAILER_OPERATOR = "cleartomark".getBytes(StandardCharsets.US_ASCII);
+
+	/** The number of zeros that stand in front of the operator in a complete trailer. */
+	private static final int TRAILER_ZEROS = 512;
+
 	/** The clear text part of the font program. */
 	protected byte[] headerBytes;
 
@@ -33,13 +40,18 @@
 
 	/**
 	 * @return whether the encrypted part is binary; it is hexadecimal text if its first 4 bytes
-	 *         are hexadecimal digits (Type 1 font format, 7.2)
+	 *         are hexadecimal digits (Type 1 font format, 7.2); white space in front of them,
+	 *         left over from the line of the eexec operator, does not count
 	 */
 	protected static boolean isBinaryData(byte[] data) {
-		if (data.length < 4) {
+		int start = 0;
+		while (start < data.length && isWhiteSpace(data[start])) {
+			start++;
+		}
+		if (data.length - start < 4) {
 			return true;
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = start; i < start + 4; i++) {
 			if (Character.digit(data[i], 16) < 0) {
 				return true;
 			}
@@ -48,13 +60,16 @@
 	}
 
 	/**
-	 * Converts hexadecimal text to bytes; white space is skipped.
+	 * Converts hexadecimal text to bytes; white space is skipped. If the text still has the
+	 * clear text trailer of the encrypted part (zeros and the operator cleartomark), the
+	 * conversion ends in front of it.
 	 */
 	protected static byte[] hexToBinary(byte[] hex) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length / 2);
+		int end = findTrailer(hex);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(end / 2);
 		int high = -1;
-		for (byte b : hex) {
-			int digit = Character.digit(b, 16);
+		for (int i = 0; i < end; i++) {
+			int digit = Character.digit(hex[i], 16);
 			if (digit < 0) {
 				continue;
 			}
@@ -66,6 +81,49 @@
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Finds the clear text trailer behind hexadecimal text. The operator is the mark to look
+	 * for, as its name cannot occur in hexadecimal digits; no more zeros than a complete
+	 * trailer has are counted to it, so that zeros at the end of the data are kept.
+	 *
+	 * @param hex the hexadecimal text
+	 * @return the index of the first byte of the trailer, or the length of the text if it has
+	 *         no trailer
+	 */
+	private static int findTrailer(byte[] hex) {
+		int operator = indexOf(hex, TRAILER_OPERATOR);
+		if (operator < 0) {
+			return hex.length;
+		}
+		int start = operator;
+		int zeros = 0;
+		for (int i = operator - 1; i >= 0 && zeros < TRAILER_ZEROS; i--) {
+			if (hex[i] == '0') {
+				zeros++;
+				start = i;
+			} else if (!isWhiteSpace(hex[i])) {
+				break;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * @return the index of the first occurrence of the word in the data, or -1
+	 */
+	private static int indexOf(byte[] data, byte[] word) {
+		for (int i = 0; i <= data.length - word.length; i++) {
+			int matched = 0;
+			while (matched < word.length && data[i + matched] == word[matched]) {
+				matched++;
+			}
+			if (matched == word.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -134,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * @return whether the byte is one of the white space characters that encrypted data never
+	 *         starts with: blank, tab, carriage return or line feed
+	 */
+	private static boolean isWhiteSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
 	private static boolean isLiteral(String keyword) {
 		return "true".equals(keyword) || "false".equals(keyword) || "null".equals(keyword);
 	}
